On the recharge screen, a user can ask for an Alipay or WeChat order and then, before the answer arrives, ask for another with a different amount or the other channel. Today every answer reaches the view, in whatever order the network returns them, so an abandoned order can be acted on after the one the user actually wants. Only the most recent order request should be answered, whether it succeeds or fails. An order still pending when the view detaches should not be answered at all. A single uninterrupted request must behave as it does now.

getAlipayOrderInfo and getWeChatPayInfo each build an anonymous IBaseHttpResultCallBack that forwards whatever arrives to pageView. Neither callback knows whether another order request has been made since its own. The two requests are independent, so nothing in these methods relates an answer to what the user last asked for.

Suppose the user asks for an Alipay order with orderAmount "100", changes their mind and asks for a WeChat order with "10". Under the present lines pageView receives getAlipayOrderInfoSuccess for "100" and getWeChatPayInfoSuccess for "10", in network order. The view probably opens the payment step on success, so the user can face a payment they had abandoned. The same happens within one channel: Alipay "100" followed by Alipay "10" can deliver the "100" order last. Failures have the same problem, because a late error from the first request appears to concern the second.

The rule I want is that the latest request wins, across both channels. I keep one counter, latestOrder, in the view model, and each callback takes the next number when it is created. In the example the Alipay callback gets 1 and the WeChat callback gets 2, so latestOrder is 2. When the "100" answer arrives, 1 is compared with 2 and nothing is forwarded. When the "10" answer arrives, the numbers match and getWeChatPayInfoSuccess is called as before. With a single request the number is 1 and latestOrder is 1, so the result passes straight through. One counter per channel would not be enough, because switching channel is exactly the case where two payments compete.

The alternative is to refuse a second request while the first is pending. That would make the user wait for an order they no longer want, and the new amount would be silently ignored. It would also need the pending state cleared on every outcome, so a request that never answers would block recharging. Cancelling the first call would be neater on the network, but I would have to check whether the model offers that. Comparing numbers only needs what this class already controls. It does not withdraw the superseded order from the server; it only keeps its answer away from the view.

Detaching belongs to the same rule. detachUi unregisters from the model, but the order callbacks do not go through the listener, so unregistering does not affect them. Advancing latestOrder there means that no callback made earlier can match again. One consequence is that an order requested before the activity is recreated is not delivered to the new view, and the user has to ask again. I prefer that to starting a payment on a screen that did not request it.

Both callbacks need the same comparison in both outcomes, so I put it in one private inner class, OrderCallBack, and let each method supply only its two pageView calls. Writing the check four times in the anonymous objects would work, but it would be easy to miss in one place. The lambdas read pageView when the answer arrives, just as the present callbacks do. The error text is still e!!.message.toString(), so a null message still reaches the view as "null" for the current request. The public signatures stay as they are, and WalletRechageActivity still gets the view model from ViewModelProvider with no constructor argument.

Two assumptions need checking. The counter is a plain Int, which is right if requests, answers and detachUi all run on the main thread, as they probably do, since the callbacks already touch the view directly. The view may also show a progress indicator for each request; if it counts answers instead of hiding the indicator on any of them, a superseded request would leave it showing.

A test should hold the model's callbacks and release them by hand. Two requests answered in reverse order must yield only the second result, both within one channel and across the two. A late error from the first request must produce no fail call, while an error from the latest must still pass its message on. An answer released after detachUi must produce no call on the view, and a lone request must produce exactly one.

@@ -2,7 +2,8 @@
  * Backs the recharge screen: initModel creates a WalletRechageModle, starts its load and registers
  * this view model as its listener, so wallet info arrives through onLoadFinish or onLoadFail and
  * is forwarded to pageView. The Alipay and WeChat order requests do not go through the listener;
- * each passes its own callback that hands the result or error message straight to pageView.
+ * each passes its own OrderCallBack, which hands the result or error message straight to pageView
+ * unless a later order request, of either kind, or detachUi has overtaken it.
  * detachUi unregisters from the model so later load results no longer reach the view.
  */
 package cn.renvavan.nlhz.ui.business.task.wallet.rechage
@@ -18,6 +19,10 @@
 
 class WalletRechageViewModle : MvvmBaseViewModel<IWalletRechageView, WalletRechageModle<WalletInfoBean>>(),
     IModelListener<WalletInfoBean> {
+
+    // Number of the newest order request, counted over Alipay and WeChat together.
+    private var latestOrder = 0
+
     override fun initModel() {
         model = WalletRechageModle<WalletInfoBean>()
         model.load()
@@ -25,6 +30,8 @@
     }
 
     override fun detachUi() {
+        // No order request made so far may answer the view any more.
+        latestOrder++
         super.detachUi()
         model.unRegister(this)
     }
@@ -34,29 +41,35 @@
      */
 
     fun getAlipayOrderInfo(orderAmount: String) {
-        model.getAlipayOrderInfo(orderAmount, object : IBaseHttpResultCallBack<ALiPayBean> {
-            override fun onSuccess(data: ALiPayBean) {
-                pageView.getAlipayOrderInfoSuccess(data)
-            }
-
-            // The error's message is turned into a string, so a null message reaches the view as
-            // the text "null".
-            override fun onError(e: Throwable?) {
-                pageView.getAlipayOrderInfoFail(e!!.message.toString())
-            }
-        })
+        model.getAlipayOrderInfo(orderAmount, OrderCallBack<ALiPayBean>(
+            { pageView.getAlipayOrderInfoSuccess(it) },
+            { pageView.getAlipayOrderInfoFail(it) }
+        ))
     }
 
     fun getWeChatPayInfo(orderAmount: String) {
-        model.getWeChatPayInfo(orderAmount, object : IBaseHttpResultCallBack<WeChatPayBean> {
-            override fun onSuccess(data: WeChatPayBean) {
-                pageView.getWeChatPayInfoSuccess(data)
-            }
+        model.getWeChatPayInfo(orderAmount, OrderCallBack<WeChatPayBean>(
+            { pageView.getWeChatPayInfoSuccess(it) },
+            { pageView.getWeChatPayInfoFail(it) }
+        ))
+    }
 
-            override fun onError(e: Throwable?) {
-                pageView.getWeChatPayInfoFail(e!!.message.toString())
-            }
-        })
+    // Takes its number when the request is made and answers only while that is still the newest.
+    private inner class OrderCallBack<T : Any>(
+        private val onOrder: (T) -> Unit,
+        private val onFail: (String) -> Unit
+    ) : IBaseHttpResultCallBack<T> {
+        private val order = ++latestOrder
+
+        override fun onSuccess(data: T) {
+            if (order == latestOrder) onOrder(data)
+        }
+
+        // The error's message is turned into a string, so a null message reaches the view as
+        // the text "null".
+        override fun onError(e: Throwable?) {
+            if (order == latestOrder) onFail(e!!.message.toString())
+        }
     }
 
     override fun onLoadFinish(model: BaseModel<WalletInfoBean>, data: WalletInfoBean?) {
